The drug rules tests let several plausible mistakes through. The only rejected duration unit is wrong in both number and case, so a lookup that started ignoring case would still pass. Order sentences are only mapped with prn set, and nothing checks that the resulting drug keeps the sentence's code, display name and route. Setter checks depend on two lists staying aligned by position, and a wrong message id does not say which field it belongs to. Tighten these cases without dropping any existing check, so that a failure points at the rule that broke.

I start with the duration units, because the gap there is easiest to see. The comment in the test says that a unit the server does not use, or a slip in case, selects nothing. The only input behind that claim is "Weeks", which differs from the key "week" in two ways at once: it is plural and it is capitalised. One input that breaks two rules cannot show that either rule holds by itself.

A concrete example makes this clear. Suppose mapDrugDurationUnit began to compare keys without regard to case. "Weeks" would still match nothing, so it would still give the name "Duration unit" and a null value, and the present test would pass. With "Week" tried separately, that same lookup would return the name "Week" where "Duration unit" is expected, and the test would fail. In the same way, "weeks" isolates the plural. I keep "Weeks" in the list, so the existing case is still covered.

The accepted units are also only half checked. For "week" the test reads name but not value, and for "month" it reads value but not name. I want both sides looked at for "day", "week" and "month". The value must equal the key. For the label I only require that it is not the placeholder "Duration unit", because the exact strings for "day" and "month" come from resources and I would be guessing at their text. The exact "Week" assertion stays as it is. "day" is the unit the order sentence already uses, so it is probably a key the lookup knows, but the first run has to confirm that.

The order sentence test has a similar weakness. It maps a single OrderSentence with prn = true and asserts that isPrn is true. A mapper that always set isPrn to true would satisfy it. The same applies to formattedDose, which is only ever compared with "1.5 tablet". A second sentence with dose 2.5f, unit "ml" and prn = false closes that gap: the drug must then have isPrn false, dose 2.5f, unit "ml" and a formattedDose of "2.5 ml". I choose 2.5f rather than a whole number on purpose, because whether 2f is formatted as "2" or "2.0" is a separate question that the present assertions do not answer.

The sentence also supplies drugCode, displayName and routeOfAdministration, and the test checks none of them on the resulting drug. This matters because the sentence has both a name, "Fever", and a displayName, "Paracetamol 500 mg". Confusing the two in the mapper would be an easy mistake, and the prescriber would then see a drug called "Fever". Asserting "Paracetamol 500 mg", "D-7" and "Oral" guards against it. I expect the mapper to copy these three values already. If one of the assertions fails, that is a finding about the mapper and not a reason to relax the test.

A second sentence should not mean repeating fifteen constructor arguments, because the three values that differ would be lost among the twelve that do not. I therefore move the construction into a private function in the test class, with dose, unit and prn as defaulted parameters. Called without arguments it builds exactly the sentence the present test builds, so the existing assertions on id 0, the frequency and unit ids, the "day" unit and the instructions keep their meaning. It returns a new object on every call, so the header's statement that no state is shared between tests remains true.

The setter test is correct but awkward. It maps eight setters to field names and compares the result with a separate list of eight strings, and its own comment warns that the two must stay aligned position by position. Anyone who adds a field has to insert it at the same index in both lists. Pairing each setter with its field name removes that obligation, because the expectation sits right beside the setter it belongs to.

The message check has its own problem. The loop over fields compares msgRrsId with R.string.validation_necessary_error, and a failure would show only two numbers. If DrugRouteErrorSetter used another string, the reader would have to work out which of the eight was responsible. With the field name in the assertion message, the failure begins with "message for route".

There is a small cost to this shape. The list comparison prints all eight names at once, whereas a loop stops at the first mismatch. I accept that, since every setter and both properties are still checked, and a single pair is quicker to read than two long lists. Each setter still gets a fresh FormError inside apply, so the comment above it stays accurate.

I considered a parameterised runner for the setters and the duration units. The class already runs under RobolectricTestRunner, and changing that for a few short lists would disturb the mapping tests as well. Loops whose assertions name the key or the field give most of the same benefit without touching the setup.

The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals and assertNull. The header comment counts the tests that call mapToDrug, so it has to say three instead of two. I leave the order sentence's frequency text, duration and indications unasserted, because the names of the matching properties on the drug still have to be checked before a test can rely on them.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with a plain Application, so resource ids and strings resolve without the
- * app's own startup. One test applies each error setter as a function to a fresh FormError, two
- * call mapToDrug on a DrugSearch and an OrderSentence, and one calls mapDrugDurationUnit on the
+ * app's own startup. One test applies each error setter as a function to a fresh FormError, three
+ * call mapToDrug on a DrugSearch or an OrderSentence, and one calls mapDrugDurationUnit on the
  * application context. No state is shared between tests.
  */
 package com.fenrazo.anat.domain.drugs
@@ -21,6 +21,7 @@
 import com.fenrazo.anat.domain.prescription.model.OrderSentence
 import com.fenrazo.practitioner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,17 @@
         // DrugNameErrorSetter is reached through INSTANCE while the rest are used as values
         // directly; each is invoked on its own FormError inside apply, so no setter sees another's
         // result.
-        val fields = listOf(
-            DrugNameErrorSetter.INSTANCE, DrugDoseErrorSetter, DrugUnitErrorSetter, DrugRouteErrorSetter,
-            DrugFrequencyErrorSetter, DrugDurationErrorSetter, DrugDurationUnitErrorSetter, DrugIndicationsErrorSetter
-        ).map { FormError().apply { it(this) } }
-        // The lists are compared in order, so the setter list and the expected field names must
-        // stay aligned position by position.
-        assertEquals(
-            listOf("drug_name", "dose", "dose_unit", "route", "frequency", "duration", "duration_unit", "indications"),
-            fields.map { it.fieldName }
-        )
-        // Every setter yields the same required-field message id, read through the msgRrsId
-        // property as named.
-        fields.forEach { assertEquals(R.string.validation_necessary_error, it.msgRrsId) }
+        listOf(
+            DrugNameErrorSetter.INSTANCE to "drug_name", DrugDoseErrorSetter to "dose",
+            DrugUnitErrorSetter to "dose_unit", DrugRouteErrorSetter to "route",
+            DrugFrequencyErrorSetter to "frequency", DrugDurationErrorSetter to "duration",
+            DrugDurationUnitErrorSetter to "duration_unit", DrugIndicationsErrorSetter to "indications"
+        ).forEach { (setter, fieldName) ->
+            val error = FormError().apply { setter(this) }
+            assertEquals(fieldName, error.fieldName)
+            // Every setter yields the same required-field message id, read through msgRrsId as named.
+            assertEquals("message for $fieldName", R.string.validation_necessary_error, error.msgRrsId)
+        }
     }
 
     @Test
@@ -69,10 +68,7 @@
 
     @Test
     fun orderSentenceGivesItsDoseAndScheduleButNoId() {
-        val drug = OrderSentence(id = 3, name = "Fever", frequencyId = 2, frequency = "Every 8 hours",
-            routeOfAdministration = "Oral", duration = 5.0, dose = 1.5f, drugCode = "D-7", unitId = 4, unit = "tablet",
-            instructions = "After meals", indications = "Fever", prn = true, durationUnit = "day",
-            displayName = "Paracetamol 500 mg").mapToDrug()
+        val drug = feverSentence().mapToDrug()
         // The order sentence's id 3 is not carried over; the drug keeps id 0.
         assertEquals(0L, drug.id)
         // formattedDose joins dose 1.5f and unit "tablet" with a space, giving "1.5 tablet".
@@ -83,6 +79,26 @@
         assertEquals("day", drug.durationUnit)
         assertEquals(true, drug.isPrn)
         assertEquals("After meals", drug.instructions)
+        // The sentence itself is named "Fever"; the drug must show its displayName instead.
+        assertEquals("Paracetamol 500 mg", drug.displayName)
+        assertEquals("D-7", drug.drugCode)
+        assertEquals("Oral", drug.routeOfAdministration)
+    }
+
+    private fun feverSentence(dose: Float = 1.5f, unit: String = "tablet", prn: Boolean = true) =
+        OrderSentence(id = 3, name = "Fever", frequencyId = 2, frequency = "Every 8 hours",
+            routeOfAdministration = "Oral", duration = 5.0, dose = dose, drugCode = "D-7", unitId = 4, unit = unit,
+            instructions = "After meals", indications = "Fever", prn = prn, durationUnit = "day",
+            displayName = "Paracetamol 500 mg")
+
+    @Test
+    fun orderSentenceWithoutPrnKeepsItsOwnDose() {
+        // dose, unit and prn all differ from the defaults, so a fixed value cannot pass for a copied one.
+        val drug = feverSentence(dose = 2.5f, unit = "ml", prn = false).mapToDrug()
+        assertEquals(false, drug.isPrn)
+        assertEquals(2.5f, drug.dose)
+        assertEquals("ml", drug.unit)
+        assertEquals("2.5 ml", drug.formattedDose)
     }
 
     @Test
@@ -91,11 +107,18 @@
         // name holds the display label ("week" gives "Week"), while value keeps the server key
         // unchanged.
         assertEquals("Week", context.mapDrugDurationUnit("week").name)
-        assertEquals("month", context.mapDrugDurationUnit("month").value)
-        // A unit the server does not use (or a slip in case) selects nothing.
-        val unknown = context.mapDrugDurationUnit("Weeks")
-        // The fallback carries the field's placeholder label and a null value.
-        assertEquals("Duration unit", unknown.name)
-        assertNull(unknown.value)
+        listOf("day", "week", "month").forEach { key ->
+            val known = context.mapDrugDurationUnit(key)
+            assertEquals(key, known.value)
+            assertNotEquals("label for $key", "Duration unit", known.name)
+        }
+        // A unit the server does not use (or a slip in case) selects nothing. "Weeks" is wrong in
+        // both number and case, so each slip is also tried on its own.
+        listOf("Weeks", "weeks", "Week").forEach { key ->
+            val unknown = context.mapDrugDurationUnit(key)
+            // The fallback carries the field's placeholder label and a null value.
+            assertEquals("label for $key", "Duration unit", unknown.name)
+            assertNull("value for $key", unknown.value)
+        }
     }
 }
